The GML reader treats every word of a quoted string it doesn't use as a possible key or bracket. A header line like comment "one edge per line" makes it add an empty edge, and "directed" inside a comment can flip the graph's direction. A stray "[" inside a comment within a node unbalances the node's brackets, so the following blocks get swallowed into it. GML files from common tools carry such comment and Creator strings. The reader should skip the text of quoted strings it has no use for, at the top level and inside node and edge blocks.

The reader works token by token with a Scanner. In getGraph the loop pulls the next whitespace-delimited token and compares it, ignoring case, with "edge", "node" and "directed". Inside a node or edge, loadNode and loadEdge do the same with their own keys. Both also count "[" and "]" tokens in navCount to find where the block ends. Any token that matches nothing is silently dropped. That is how unused keys are skipped today: the key is one ignored token and its value is another.

This works as long as a value is a single token. GML strings are double-quoted and may contain spaces, so a value like "one edge per line" arrives as the four tokens "one, edge, per and line". Each is checked on its own. Nothing marks that the reader is inside a string, so the words are open to the same comparisons as real keys.

Take the top-level line comment "one edge per line". Today "comment" and "one are ignored. Then "edge" matches and loadEdge is called. It reads "per". That is not "[", so navCount stays 0 and the do-while exits at once. An EdgeV2 with no id, source or target goes into the graph through addBaseEdge. With the change, the token "one is seen to open a quoted string, the scan runs on to line", and the graph gets no edge. A comment holding the word "directed" is worse today: file.next() takes the following word, and since that is not "1" the graph is set undirected.

Inside a block the danger is the bracket count. Suppose a node holds id 1 followed by comment "open [ bracket" and then its closing "]". Today the lone "[" lifts navCount from 1 to 2. The node's own "]" only brings it back to 1, so loadNode keeps reading into the next edge block, ignoring its keys other than id, and goes on taking blocks until the counts happen to balance or the input runs out. With the change, "open, [ and bracket" are consumed as one string. navCount never moves off 1, and the node ends at its own "]".

I want one small private method that gets the token just read plus the Scanner. If the token does not start with a double quote, it returns false and consumes nothing. If it does, it keeps reading tokens until one ends with a quote, then returns true so the caller drops the whole string. The opening token is checked with its first character removed. That way a lone quote token is not taken as both opener and closer, a whole one-word string such as "abc" closes at once, and the empty string "" closes too. The scan is token-based, not line-based, so a string that runs over a line break is also skipped whole. GML allows that.

I prefer this to special-casing the key "comment". Creator and other keys the reader ignores carry quoted values too, and so do keys inside graphics or other nested blocks that loadNode and loadEdge walk through. Checking for a quote covers all of them with one rule and no list of keys to keep current. A regular-expression search within the current line would miss multi-line strings, and it would add a second way of reading input beside plain next() calls.

The check has to come before any other comparison on the token, at all three loops. In getGraph and in both block loaders I put it right after the token is read, and use continue when it reports a skipped string. In the while loop of getGraph, continue returns to file.hasNext(). In the do-while loops of loadNode and loadEdge it goes to the navCount > 0 test, which is what I want, since a string never changes the count. The comments above those two loops say they read until the brackets balance; I extend them to say that brackets inside skipped strings are not counted.

Values the reader does use keep their current paths. id, label, source, target, time and duration are read with nextLine, and fill, directed, x, y, z, d and value are read by the next(), nextFloat() or nextDouble() call in their own branch. So a quoted label or a quoted fill colour such as "#FF0000" is consumed by that branch before the loop sees it, and it never reaches the new check. The strings handed to setLabel, setId, GraphColor and the rest are exactly what they are today. A file without stray quoted strings yields the same graph as before.

Edge cases: a node whose first token after "node" is a quoted string now exits the do-while at navCount 0, the same as any other non-bracket first token today. An unterminated string is read until hasNext() is false. At the top level that ends the while loop quietly. Inside a node or edge, the next f.next() then throws the same NoSuchElementException a truncated file already gives there. I accept that for input that is malformed anyway; checking hasNext in the block loops would change how truncated files behave for everyone. Escaped quotes are not a concern, since GML writes a quote inside a string as an entity, not with a backslash.

Nothing outside this class needs to change. The method is private, the public constructors and getGraph keep their signatures, and callers such as GraphIO's reader list and GraphModeler's direct use get the same GraphV2, just without phantom edges or swallowed blocks. The parent's loaders are separate methods and are not affected. The class Javadoc should say that unused quoted strings are passed over, since that is now part of what the reader accepts.

A test should pin down four things. First, a top-level comment holding "edge", "node" and "directed" adds no edge or node and leaves the directed setting from the real key alone. Second, a node whose comment holds a lone "[" ends at its own "]", and the edge after it is still read with its source and target. Third, a quoted string broken across two lines is skipped whole. Fourth, fill "#FF0000" and a quoted label are still read as before.

The gain is robustness against metadata that real tools write. The cost is one token-prefix check per token, which is small next to the string comparisons each token already goes through.

@@ -7,6 +7,11 @@
  * The <code>GmlReaderV2</code> class reads a text
  * file whose contents conform to the
  * GML graph format.
+ * Quoted strings whose values are not used, such as
+ * those of <code>comment</code> or <code>Creator</code>
+ * keys, are passed over whole, so that words and
+ * brackets inside them are not taken for keys or
+ * block delimiters.
  * 
  */
 public class GmlReaderV2 extends GmlReader {
@@ -50,6 +55,10 @@
 			file = new Scanner(new File(getPath())).useLocale(Locale.ROOT);
 			while (file.hasNext()) {
 				token = file.next();
+				if (skipQuotedString(token, file)) {
+					// Words such as "edge" or "node" inside an unused string are not keys.
+					continue;
+				}
 				if (token.equalsIgnoreCase("edge")) {
 					// These private loadEdge and loadNode methods are separate from the parent's,
 					// not overrides.
@@ -85,9 +94,13 @@
 		String token;
 		int navCount = 0;
 		tempNode = new Node();
-		// Read tokens until the node's brackets are balanced.
+		// Read tokens until the node's brackets are balanced; brackets inside a
+		// quoted string that the node does not use are not counted.
 		do {
 			token = f.next();
+			if (skipQuotedString(token, f)) {
+				continue;
+			}
 			if (token.equalsIgnoreCase("[")) {
 				navCount++;
 			} else if (token.equalsIgnoreCase("]")) {
@@ -123,9 +136,13 @@
 		EdgeV2 tempEdge = new EdgeV2();
 		String token;
 		int navCount = 0;
-		// Read tokens until the edge's brackets are balanced, so a nested block stays inside it.
+		// Read tokens until the edge's brackets are balanced, so a nested block stays inside it;
+		// brackets inside a quoted string that the edge does not use are not counted.
 		do {
 			token = f.next();
+			if (skipQuotedString(token, f)) {
+				continue;
+			}
 			if (token.equals("[")) {
 				navCount++;
 			} else if (token.equals("]")) {
@@ -148,4 +165,28 @@
 
 		return tempEdge;
 	}
+
+	/**
+	 * skips a quoted GML string whose value this reader does not use,
+	 * such as the value of a <code>comment</code> key, so that words and
+	 * brackets inside it are not taken for keys or block delimiters
+	 *
+	 * @param token the token just read from the stream
+	 * @param f the open file stream to be read from
+	 * @return <code>true</code> if <code>token</code> opened a quoted
+	 * string, which has then been read up to its closing quote,
+	 * <code>false</code> otherwise
+	 */
+	private boolean skipQuotedString(String token, Scanner f) {
+		if (!token.startsWith("\"")) {
+			return false;
+		}
+		// The opening quote itself must not count as the closing one.
+		String rest = token.substring(1);
+		// The string may hold spaces and line breaks, so it can span several tokens.
+		while (!rest.endsWith("\"") && f.hasNext()) {
+			rest = f.next();
+		}
+		return true;
+	}
 }
